The parse-errors section of the stats page gets its list of failing nodes wrong. It writes up to six nodes but says the list was cut at five. When a project has exactly six parse errors, every one of them is listed and the section is still marked as truncated.

The section should list at most the first five failing nodes. It should mark the list as truncated only when some errors are left out, and the truncation value should match the number of nodes actually listed. The full count must stay as it is.

The parse-errors block in collect first writes the total, stats.parseErrors.size(), as the count value. It then loops over the list from index 0. Each pass writes the node at that index, and when the index reaches 5 it adds a truncated-at value of 5L and breaks. The comment above the loop describes this exactly: indices 0 through 5, at most six nodes, and truncated-at 5 on reaching index 5.

There are two defects here, and they share a cause. The check runs after the node has been written, and it fires because index 5 was reached, not because a node was held back.

First, the number of listed nodes disagrees with the truncation value. With seven errors the section lists six nodes and then says truncated-at 5. A reader or stylesheet that trusts that value will think five nodes were shown when six were.

Second, truncation is reported when nothing was dropped. With exactly six errors the loop writes indices 0 to 5, which is all of them. It then hits i == 5 and adds truncated-at anyway, so a complete list is flagged as incomplete. With five errors the loop ends at index 4 and no flag is written, which is correct. So the false flag appears only for six errors, and the wrong node count appears for six or more.

To decide which limit is meant, I look at the surrounding lines. The truncation value is the literal 5L, and the accumulator creates its list with new ArrayList(5). Both point to five as the intended cap, and the six-node behaviour is the slip. I therefore keep five as the number of listed nodes and fix the loop so it never writes a sixth.

I don't want the number five spread across the loop bound, the truncation value and the list capacity, because that spread is exactly how they can drift apart. I will add one private static final constant on the collector, holding 5. The listing logic will read it for both the bound and the truncation value. The accumulator's ArrayList capacity will use it too, so the hint stays in step. StatsAccumulator is a non-static inner class, so it can read the outer class's static constant directly. The constant is private, so no other file can depend on it.

The listing moves into a small private helper that takes the parse-errors element and the list. It works out how many nodes to list as the smaller of the list size and the cap, writes exactly that many, and adds truncated-at only when the list size is larger than the number listed. The truncated-at value is the number listed, passed as a long, so it goes through the same addValue overload that 5L uses today. The element name "truncated-at" and its place after the listed nodes stay the same. Only the number of nodes before it changes.

I considered the smallest possible fix: change the condition to i == 4 and keep the break. That still writes truncated-at whenever the list reaches five entries, including when there are exactly five errors. It would simply move the false flag from six to five. The condition has to compare the full size with what was listed, and that is clearer as a bound computed up front than as a break inside the loop.

I also considered capping the list itself inside StatsAccumulator by not adding more than five entries. That would break the count value, which reads parseErrors.size() and must keep reporting the true total. So the accumulator still keeps every failing class, in walk order, and only the output side limits what is listed. I will update the field's trailing comment to say that all errors are kept so the count stays exact.

Now some worked cases. With zero errors, the count is 0 under both versions, and no nodes or flag are written. With three errors, both versions write three nodes and no flag. With five errors, both write five nodes and no flag. With exactly six errors, today's code writes six nodes followed by truncated-at 5. The new code writes the first five nodes and then truncated-at 5, because six is greater than five listed. With ten errors, today's code writes six nodes and truncated-at 5, and the new code writes five nodes and truncated-at 5. In every case the count value stays the full total.

A reader of the page will notice two differences. For six or more parse errors, one node fewer is listed, and the truncation value now matches the listing. For exactly six errors, the flag is still present, but now it is true, because the sixth error really is left out. No other section of the stats output is affected. The size and externals sections, and the outer_class page property, are computed before this block and do not depend on it.

Two comments need updating. The comment above the old loop, which describes indices 0 through 5 and six nodes, would become false, so I will replace it with a short note that at most the capped number of nodes is written and truncation is flagged only when errors were left out. The file header describes how the stats section is built, so I will add a sentence saying the parse-errors section always carries the full count, lists at most the first five nodes in walk order, and marks truncation only when errors are omitted. The helper and the constant each get a brief javadoc. The comment in visit about flag 1 putting a class on the parse-error list is still accurate, so it stays.

As for edge cases, the cast to HiViewObject stays exactly as it is today, since the list only ever holds the index objects added in visit. Math.min comes from the standard library, so no import is needed. An empty list gives a bound of zero, the loop body never runs, and the size is not greater than zero, so nothing is written beyond the count.

A test should build accumulated lists of sizes 0, 5, 6 and 7 and check the parse-errors element for each. For 0 and 5 there should be no truncated-at child and the node count should equal the list size. For 6 and 7 there should be exactly five node children followed by truncated-at with value 5. The count value should equal the list size in all four cases.

@@ -3,6 +3,8 @@
  * and related figures, and the counts are then written as XML values under a stats element. The
  * walk runs fully inside the StatsAccumulator constructor, so every count is ready before the
  * first value is written. The number of outer classes is also stored as a page property.
+ * The parse-errors section always carries the full error count, lists at most the first five
+ * offending nodes in walk order, and marks the list as truncated only when errors were left out.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -24,6 +26,11 @@
 import org.jdom2.Element;
 
 public class JStatsCollector extends BaseCollector {
+
+  /**
+   * Largest number of nodes listed in the parse-errors section; the count still covers all.
+   */
+  private static final int MAX_LISTED_PARSE_ERRORS = 5;
 
   @Override
   public void collect(PageContext ctx) {
@@ -70,19 +77,29 @@
     Element pe = addElement(xml, "parse-errors");
     addValue(pe, "count", stats.parseErrors.size());
 
-    // Nodes are written for indices 0 through 5, so at most six; on reaching index 5 a
-    // truncated-at value of 5 is added and the loop stops.
-    for (int i = 0; i < stats.parseErrors.size(); i++) {
-      addNode(pe, (HiViewObject) stats.parseErrors.get(i));
-      if (i == 5) {
-        addValue(pe, "truncated-at", 5L);
-        break;
-      }
-
-    }
+    // At most MAX_LISTED_PARSE_ERRORS nodes are written; truncated-at is added only when
+    // some errors were left out of the list.
+    writeParseErrors(pe, stats.parseErrors);
 
     writeSection(ctx, xml);
 
+  }
+
+  /**
+   * Writes the nodes that failed to parse under the given element. Only the first
+   * {@link #MAX_LISTED_PARSE_ERRORS} nodes are listed, in the order the walk found them.
+   * When more errors exist than are listed, a truncated-at value equal to the number of
+   * listed nodes is added after them, so a reader knows the list is incomplete; the full
+   * count is written separately by the caller.
+   */
+  private void writeParseErrors(Element pe, List errors) {
+    int listed = Math.min(errors.size(), MAX_LISTED_PARSE_ERRORS);
+    for (int i = 0; i < listed; i++) {
+      addNode(pe, (HiViewObject) errors.get(i));
+    }
+    if (errors.size() > listed) {
+      addValue(pe, "truncated-at", (long) listed);
+    }
   }
 
   /**
@@ -91,7 +108,7 @@
   private class StatsAccumulator {
 
     final Set classNames = new HashSet(); //set of project class names
-    final List parseErrors = new ArrayList(5); //objects with parse errors
+    final List parseErrors = new ArrayList(MAX_LISTED_PARSE_ERRORS); //all objects with parse errors, kept so the count is exact
     int nodeCount;
     int classCount;
     int innerCount;
